A button's status color never goes away once it is applied. When the button shows a value that matches one of the cell's configured statuses, its text takes that status color. If the value later changes to something with no configured status, or is cleared, the old color stays. The button then shows a plain value in a status color that no longer applies, which is misleading. The button should fall back to the text color it had when the screen was built whenever no status applies. Buttons whose value does match a status should still be colored exactly as today.

Today `setColor` returns early when the view or cell is null or the value is empty. Otherwise it walks `cell.getStatusList()` and compares each status with `value.trim()`. For every match it parses the hex color and calls `valueView.setTextColor` with an int. Nothing ever undoes that call. `setTextColor(int)` replaces the button's color state list for good. So after one match the button keeps that color for every later value that matches nothing. The empty-value early return keeps it too.

Take a cell whose status list holds "完成" with "#00ff00" and "未完成" with "ff0000". `setValue(c, "未完成")` sets the text and then the color 0xFFFF0000. A later `setValue(c, "处理中")` sets the text, finds no match and leaves the text red. `setValue(c, "")` clears the text and returns from `setColor` at the first check, and the color is still red. A following "处理中" is therefore red as well. The red belongs to a status the button no longer shows.

The fix needs something to fall back to. The natural baseline is whatever the layout inflated the button with: its theme or style color, including any pressed or disabled states. So I keep the button's `ColorStateList` from `btn.getTextColors()` in the constructor, right after `findViewById`. I restore it with the `setTextColor(ColorStateList)` overload. I store the list rather than a single int from `getCurrentTextColor()`, because a single int would flatten the state-dependent colors. A button styled with a disabled color would lose it after the first reset. `setTextColor(int)` builds a fresh list and does not change the one I hold, so the saved reference stays valid however many status colors come and go.

I capture the colors before the `ButtonQueryCell` early return. Query buttons go through the same `setValue` path, which calls `setColor` whenever `btn` is not null, so they need the baseline too. If `btn` is null I skip capturing it. `setColor` is only ever handed `btn` in this class, so a null button never reaches the restore. The restore also does nothing when no colors were captured, so it cannot set a null list.

There is an ordering question. The super constructor runs before `btn` is assigned. If it probably calls `setValue` at some point, `btn` is still null then, and the `btn != null` check in `setValue` skips the color logic. So the captured list is the inflated one and not one a status has already overwritten. This is worth checking in `BasicUnit`, but either way no status color can be applied before the capture.

Inside `setColor` I split the old combined guard. A null view or null cell still returns without touching anything, because there is no status configuration to reason about. An empty value now restores the default before returning. An empty value can have no status, and clearing is exactly the case where a stale color is most visible. For non-empty values the loop stays as it is, with the same trim, the same exact comparison and the same parsing. Every match still applies, so the last match still wins. I only add a flag recording whether any status matched, and restore the default when none did.

I considered resetting the color at the top of `setValue`, before the text is set, and letting a match override it. That would restore colors on buttons whose cell has no status handling at all. It would also fire twice on the recent-contacts path through its recursive call, and that path never colors anything. Keeping the reset inside `setColor` ties it to the status logic that causes the stale color, and leaves the recent-contacts branch as it is. There it returns before `setColor` with the fixed caption "最近通话".

A second option was letting the configuration declare a fallback color, for example a wildcard status. That would give a meaning to status strings that saved configurations may already use. It would also still need a baseline for cells that declare no fallback. Restoring the inflated colors needs no configuration change and matches what the button looked like before any status applied.

After the change the same example runs differently. "未完成" still gives 0xFFFF0000. "处理中" now matches nothing, so the button goes back to its inflated colors. "" also restores them, before the early return. A value that matches "完成" still turns 0xFF00FF00, because six digits get an opaque alpha. An eight-digit color such as "80ff0000" still keeps its own alpha. A value with surrounding spaces, such as " 完成 ", still matches through the trim.

Some things stay exactly as they were. The text set on the button is unchanged, and so are `getValue` and the submit handling. A malformed color string still throws from `Long.parseLong`, as it does today. I leave the failure mode for bad configuration alone. A failed parse happens before the flag would be set, so the flag adds no new path there.

The comments need updating. The class header should say that an unmatched or empty value returns the button to its original text colors. The note in `setValue` about the `TextViewCell` cast should mention that `setColor` now also handles the reset. The new code gets brief comments on why the reset exists. The comment about the last match winning stays true.

A test should pin down four cases on a button with a known default color and the two statuses above. Setting "未完成" and then "处理中" must end with the default colors. Setting "未完成" and then "" must also restore the default. Setting "未完成" and then "完成" must end green, not default. A cell with an empty status list must never change the button's colors. On the recent-contacts action, a non-empty value must still leave the caption "最近通话", with no change to its color.

@@ -3,13 +3,15 @@
  * text colors. A ButtonQueryCell leaves bcell null, so the button-cell branches are skipped. Any
  * other cell must be a ButtonCell. For the "ButtonOnClickToRecontContacts" action, the button
  * keeps the fixed caption "最近通话". Setting a non-empty value on such a button starts a query in the
- * owning QueryHeaderFragment and then resets the value to "".
+ * owning QueryHeaderFragment and then resets the value to "". When the value matches no status, or
+ * is empty, the button goes back to the text colors it had when the unit was created.
  */
 package com.lorsavio.lib.configuration.unit;
 
 import res.ViewIds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,10 +34,15 @@
 public class ButtonViewUnit extends BasicUnit {
     private Button btn;
     private ButtonCell bcell;
+    // Text colors of the button as inflated, restored whenever no status color applies.
+    private ColorStateList defaultTextColors;
     public ButtonViewUnit(Context c, Fragment fragment, AbstractComponentCell cell, View view) {
         super(c, fragment, cell, view);
 
         btn = view.findViewById(ViewIds.button);
+        if(btn != null) {
+            defaultTextColors = btn.getTextColors();
+        }
         // For a query cell, bcell stays null, and getValue then falls back to the button text.
         if(cell instanceof ButtonQueryCell) return;
         bcell = (ButtonCell) cell;
@@ -43,9 +50,15 @@
 
     private void setColor(TextView valueView, TextViewCell cell, String value)
     {
-        if(valueView == null || cell == null || StringUtils.isEmpty(value)) {
+        if(valueView == null || cell == null) {
             return;
         }
+        if(StringUtils.isEmpty(value)) {
+            // An empty value has no status, so a color left by an earlier value is dropped.
+            restoreDefaultColor(valueView);
+            return;
+        }
+        boolean matched = false;
         for(StatusColorParams statusColorParams:cell.getStatusList()) {
             if(value.trim().equals(statusColorParams.getStatus())) {
                 // The color is parsed as hex, with or without "#": "ff0000" gives opaque 0xFFFF0000,
@@ -54,7 +67,19 @@
                 String color = statusColorParams.getColor().replace("#", "");
                 int parsed = (int) Long.parseLong(color, 16);
                 valueView.setTextColor(color.length() <= 6 ? 0xFF000000 | parsed : parsed);
+                matched = true;
             }
+        }
+        if(!matched) {
+            // Otherwise the color of a previous value would stay on a value that has no status.
+            restoreDefaultColor(valueView);
+        }
+    }
+
+    private void restoreDefaultColor(TextView valueView)
+    {
+        if(defaultTextColors != null) {
+            valueView.setTextColor(defaultTextColors);
         }
     }
 
@@ -109,7 +134,8 @@
 
         if(btn != null) {
             btn.setText(value);
-            // This cast requires the cell to be a TextViewCell.
+            // This cast requires the cell to be a TextViewCell. setColor also restores the default
+            // text colors when the value matches no status.
             setColor(btn, (TextViewCell)cell, value);
         }
     }
